The hotel list always puts a delete button on every row, so a screen cannot offer a plain browsing view and switch to a separate "edit" mode for deleting. Rows need a way to hide the delete button. When it is hidden, the hotel text should use the full row width. The default should stay as it is today.

Today every row gets a fixed delete column. In `getView`, `InfoLayout` is sized to `Common.gScreenWidth - 80` so there is room for it. `DelLayout`, which holds a 50 by 50 `CpitButton`, is then always added after it. The only knob the adapter offers is `setClickEvent`, and that controls what happens on a press, not whether the button exists. A page that wants to show the list read-only, with deletion as a deliberate mode, has no way to do it.

I want a boolean on the adapter that defaults to true, so the existing page that builds the adapter and sets the click event keeps its current rows. The setter calls `notifyDataSetChanged` when the value actually changes. That matters because rows are inflated fresh on each `getView` and read the flag only at that moment, so a refresh is needed for rows already on screen. I could skip building `DelLayout` and the button entirely when hidden. But that would mean wrapping the whole block, including the listener wiring, in a condition. Marking `DelLayout` as `View.GONE` is smaller, and it leaves the button-building code alone. A gone view takes no layout room, and its listener can never fire.

Hiding the column alone would leave an 80-pixel empty strip, because `InfoLayout` still subtracts that space. So the text column's width has to follow the same flag. It keeps `Common.gScreenWidth - 80` while the button shows and becomes `FILL_PARENT` when it does not. I am also updating the comment above that line, since it currently states the width unconditionally.

Examples on a 480-pixel-wide screen. With the default, the text column is 400 pixels and the delete column follows, exactly as before. After `setDeleteVisible(false)`, the text column fills the row, the delete column is gone, and pressing where the button was does nothing. Calling the setter with the value it already holds triggers no refresh. A test should check three things: a new adapter still produces a visible delete column, hiding it makes `DelLayout` gone and widens `InfoLayout`, and toggling back restores both.

@@ -65,6 +65,20 @@
 		mDelListener = listener;
 	}
 	
+	// 是否显示删除按钮，默认显示
+	private boolean mShowDelete = true;
+	
+	// 设置删除按钮是否显示，改变时刷新列表
+	public void setDeleteVisible(boolean visible)
+	{
+		if(mShowDelete == visible)
+		{
+			return;
+		}
+		mShowDelete = visible;
+		notifyDataSetChanged();
+	}
+	
 	public int getCount()
 	{
 		return mData.size();
@@ -92,9 +106,10 @@
         
         LinearLayout InfoLayout = new LinearLayout(mContext);
         InfoLayout.setOrientation(LinearLayout.VERTICAL);
-        // The text column is screen width minus 80 pixels, e.g. 480 gives 400, and the delete
-        // column is added after it.
-        MainLayout.addView(InfoLayout, new LinearLayout.LayoutParams(Common.gScreenWidth - 80, LayoutParams.FILL_PARENT));
+        // While the delete column shows, the text column is screen width minus 80 pixels, e.g. 480
+        // gives 400, and the delete column is added after it; otherwise the text column fills the row.
+        int iInfoWidth = mShowDelete ? Common.gScreenWidth - 80 : LayoutParams.FILL_PARENT;
+        MainLayout.addView(InfoLayout, new LinearLayout.LayoutParams(iInfoWidth, LayoutParams.FILL_PARENT));
         TextView tvHotelName = new TextView(mContext);
         tvHotelName.setText((String)mData.get(position).get(MyHotelName));
         tvHotelName.setSingleLine(true);
@@ -135,6 +150,8 @@
         DelParams.rightMargin = 5;
         DelLayout.setLayoutParams(DelParams);
         DelLayout.setGravity(Gravity.CENTER);
+        // When deletion is hidden the column is gone and takes no room in the row.
+        DelLayout.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
         MainLayout.addView(DelLayout);
         
         final int iBtnSize = 50;
